The rental detail entity spells out its parcel layout twice, once when it is written and once when it is read back. Nothing ties the two lists together, so a field added, dropped or moved on one side only puts later values into the wrong fields, usually with no error. The set of parcelled fields and their order should be stated in one place that serves both directions, image list included. The parcel contents, the handling of nulls and empty lists, and everything callers see today must stay exactly as they are.

The entity crosses a Parcel as eighteen strings followed by a list of image strings. Today the constructor that takes a Parcel holds one run of readString calls, and writeToParcel holds a matching run of writeString calls. Both runs begin at brokername and end at text, and each is followed by its own treatment of imglist. The two are correct as they stand, but only because they happen to agree line for line.

The underlying trouble is that a Parcel stores values without names. The reader has no means of noticing that it is out of step, and the compiler has none either, since every one of the eighteen values is a String. The comment on the constructor warns about exactly this, which tells me the hazard is known and is held off by care alone. I would rather have the structure of the code make the mistake impossible than keep a warning beside it.

Take a listing whose rentalprice is "3500" and whose rentaltotalprice is null. Under the present lines the eleventh string written is "3500" and the twelfth is null, and the constructor reads them back into the same two fields. Now suppose someone swaps those two calls in writeToParcel and forgets the constructor. The rebuilt entity has a null rentalprice and a rentaltotalprice of "3500", and no exception is thrown. The details screen tests the total price for emptiness, so it would take the wrong branch and display a plausible but false figure.

With one shared list the same swap is harmless. Moving the rentalprice line below the rentaltotalprice line in carryFields changes the order for writing and reading together, so "3500" still lands in rentalprice. The same reasoning covers a new field: one line in carryFields both sends it and restores it. Forgetting that line altogether means the field does not travel, which is a much milder fault than shifting every value behind it.

The shape I choose is a private method, carryFields, that walks the fields once and hands each to a FieldCarrier, assigning back whatever the carrier returns. ParcelReader ignores the value it is given and returns the next string from the parcel. ParcelWriter writes the value and returns it untouched. The constructor runs the walk with a reader and writeToParcel runs it with a writer, so neither has any knowledge of the layout left in it.

I consider writing a Bundle with named keys instead. That would also cure the misalignment, but it needs a key for every field, still leaves a list of puts and a list of gets that can drift apart, and changes what is put into the parcel. Here the sequence of writeString calls and the closing writeStringList stay as they are, so the parcel contents are the same as before. That lets me treat this purely as a restructuring.

Another option is to describe each field as an object with its own getter and setter and loop over an array of those. It gives the same guarantee, but in this style of Java it costs several lines per field, for eighteen fields that differ only in name. Holding the values in a map would be shorter, yet the entity is handed to GSonRequest by class, so its plain fields are probably matched by name against the response. I leave the fields themselves alone for that reason.

The price of the approach is that writeToParcel now assigns each field to itself. The writer returns exactly the reference it received, so the entity is unchanged afterwards, and imglist remains the same list object rather than a copy. The one theoretical catch is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. The class has no synchronisation in these methods today, and sharing an instance like that would already be unsafe, so I accept it and state the self-assignment in the comment.

The image list needs its own method on the carrier because it is not a string. It has two halves that must mirror each other just as the fields do: beans flattened to strings on one side, and strings wrapped in new beans on the other. I move each half into the matching carrier with its logic intact. Making ImglistBean Parcelable would be a different design and would change what is written, so I do not go there.

Nulls deserve attention because there are three kinds. A null string is passed straight to writeString and returns as null. A null imglist must be written as a null list, so the writer keeps its strings variable null until it knows there is a list, and the reader returns null when createStringArrayList does. An empty list is neither of these: it is written as an empty list and becomes a new empty ArrayList.

The third kind is a null entry inside the list. Take an imglist holding one bean with "a.jpg" and then a null entry. The present lines write the strings "a.jpg" and null, and reading gives two beans, the second with a null rentalimg. The new lines do precisely the same, so the details screen, which loops over the images, still meets a bean in every position after a round trip. It is a slightly lossy conversion, but altering it is not part of this work.

Calling an instance method from a constructor is normally something I look at twice. Here carryFields is private, so no subclass can override it and observe a half-built object. The field declarations beside the comment I touch carry no initialisers, and the reader never looks at the incoming value, so the default nulls passed in have no effect. Every field is assigned by the time the constructor returns, as it is now.

Several comments have to move with the code. The class comment attributes the image conversion directly to writeToParcel and the constructor, and the warning about changing only one of two methods no longer applies to the fields. The comment on ImglistBean does still need a warning, because a property added to that bean has to be handled in both carriers. The comment on the string fields should also say that a new field crosses a Parcel only when carryFields lists it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides. I would write eighteen distinct strings and an image list into a parcel by hand, rewind it, build the entity through CREATOR and check each getter. Then I would write that entity out and read the raw values back in the same order. Further cases are a null string, a null list, an empty list and a null entry among the images, plus a check that writing leaves the entity holding the same list instance. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental listing's detail, including its broker's name, phone, picture and
  * description, as plain strings plus a list of image beans, and lets it cross Android component
- * boundaries through a Parcel. writeToParcel flattens the image list to a list of strings, and the
- * Parcel constructor turns that list back into new ImglistBean objects, so the nested bean never
+ * boundaries through a Parcel. carryFields states once which fields travel and in what order, and
+ * both writeToParcel and the Parcel constructor run it. The image list travels as a list of
+ * strings and is turned back into new ImglistBean objects, so the nested bean never
  * needs to be Parcelable. The platform rebuilds instances through CREATOR, which calls that
  * constructor. The getters and setters do no checking, so every field, including the list, may be
  * null.
@@ -19,7 +20,8 @@
 
     /**
      * Every field is kept as text exactly as supplied, with no parsing of prices, areas or flags.
-     * A null field is written and read back as null, so a round trip keeps nulls.
+     * A null field is written and read back as null, so a round trip keeps nulls. A field added
+     * here crosses a Parcel only if carryFields lists it too.
      */
     private String brokername;
     private String rentalid;
@@ -47,76 +49,16 @@
     private List<ImglistBean> imglist;
 
     /**
-     * Reads the eighteen strings and then the image list in exactly the order writeToParcel writes
-     * them, brokername first and the image list last. A Parcel holds no field names, so adding,
-     * removing or reordering a field in
-     * only one of the two methods shifts every later value into the wrong field.
+     * Fills every field from the parcel. The order is the one in carryFields, which writeToParcel
+     * follows as well.
      */
     protected RentalInfodetailResponsetEntity(Parcel in) {
-        brokername = in.readString();
-        rentalid = in.readString();
-        isattend = in.readString();
-        rentaltype = in.readString();
-        brokertype = in.readString();
-        rentalhigh = in.readString();
-        rentalpattern = in.readString();
-        brokerimg = in.readString();
-        rentalcode = in.readString();
-        rentaldesc = in.readString();
-        rentalprice = in.readString();
-        rentaltotalprice = in.readString();
-        brokerphone = in.readString();
-        brokerdesc = in.readString();
-        rentalarea = in.readString();
-        rentalway = in.readString();
-        attentions = in.readString();
-        text = in.readString();
-        // createStringArrayList gives null when a null list was written, and the check keeps
-        // imglist null in that case instead of making an empty list. For example, a written list
-        // of three image strings yields three new beans holding those strings in the same order.
-        List<String> imgs = in.createStringArrayList();
-        if (imgs != null) {
-            imglist = new ArrayList<ImglistBean>();
-            for (String img : imgs) {
-                ImglistBean bean = new ImglistBean();
-                bean.setRentalimg(img);
-                imglist.add(bean);
-            }
-        }
+        carryFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(brokername);
-        dest.writeString(rentalid);
-        dest.writeString(isattend);
-        dest.writeString(rentaltype);
-        dest.writeString(brokertype);
-        dest.writeString(rentalhigh);
-        dest.writeString(rentalpattern);
-        dest.writeString(brokerimg);
-        dest.writeString(rentalcode);
-        dest.writeString(rentaldesc);
-        dest.writeString(rentalprice);
-        dest.writeString(rentaltotalprice);
-        dest.writeString(brokerphone);
-        dest.writeString(brokerdesc);
-        dest.writeString(rentalarea);
-        dest.writeString(rentalway);
-        dest.writeString(attentions);
-        dest.writeString(text);
-        // Starting from null lets a null imglist be written as a null list rather than as an empty
-        // one.
-        List<String> imgs = null;
-        if (imglist != null) {
-            imgs = new ArrayList<String>();
-            for (ImglistBean bean : imglist) {
-                // A null bean is written as a null string, so on reading it becomes a bean whose
-                // rentalimg is null rather than a null entry.
-                imgs.add(bean == null ? null : bean.getRentalimg());
-            }
-        }
-        dest.writeStringList(imgs);
+        carryFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -141,6 +83,33 @@
         }
     };
 
+    /**
+     * The only statement of what is parcelled and in what order. A Parcel holds no field names, so
+     * reading and writing both run this method and cannot fall out of step. Each field takes the
+     * value the carrier returns: the value read, or, when writing, the very value it already had.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        brokername = carrier.carryText(brokername);
+        rentalid = carrier.carryText(rentalid);
+        isattend = carrier.carryText(isattend);
+        rentaltype = carrier.carryText(rentaltype);
+        brokertype = carrier.carryText(brokertype);
+        rentalhigh = carrier.carryText(rentalhigh);
+        rentalpattern = carrier.carryText(rentalpattern);
+        brokerimg = carrier.carryText(brokerimg);
+        rentalcode = carrier.carryText(rentalcode);
+        rentaldesc = carrier.carryText(rentaldesc);
+        rentalprice = carrier.carryText(rentalprice);
+        rentaltotalprice = carrier.carryText(rentaltotalprice);
+        brokerphone = carrier.carryText(brokerphone);
+        brokerdesc = carrier.carryText(brokerdesc);
+        rentalarea = carrier.carryText(rentalarea);
+        rentalway = carrier.carryText(rentalway);
+        attentions = carrier.carryText(attentions);
+        text = carrier.carryText(text);
+        imglist = carrier.carryImages(imglist);
+    }
+
     public String getBrokername() {
         return brokername;
     }
@@ -301,9 +270,85 @@
     }
 
     /**
+     * Moves one value between a field and a Parcel, and returns what the field should hold next.
+     */
+    private interface FieldCarrier {
+        String carryText(String value);
+
+        List<ImglistBean> carryImages(List<ImglistBean> images);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<ImglistBean> carryImages(List<ImglistBean> images) {
+            // createStringArrayList gives null when a null list was written, and the list stays
+            // null in that case instead of becoming an empty one.
+            List<String> imgs = in.createStringArrayList();
+            if (imgs == null) {
+                return null;
+            }
+            List<ImglistBean> beans = new ArrayList<ImglistBean>();
+            for (String img : imgs) {
+                ImglistBean bean = new ImglistBean();
+                bean.setRentalimg(img);
+                beans.add(bean);
+            }
+            return beans;
+        }
+    }
+
+    /**
+     * Writes the values it is given and returns them untouched, so writing leaves the entity as it
+     * was.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<ImglistBean> carryImages(List<ImglistBean> images) {
+            // Starting from null lets a null list be written as null rather than as an empty one.
+            List<String> imgs = null;
+            if (images != null) {
+                imgs = new ArrayList<String>();
+                for (ImglistBean bean : images) {
+                    // A null bean is written as a null string, so on reading it becomes a bean
+                    // whose rentalimg is null rather than a null entry.
+                    imgs.add(bean == null ? null : bean.getRentalimg());
+                }
+            }
+            dest.writeStringList(imgs);
+            return images;
+        }
+    }
+
+    /**
      * Holds one image string. It is not Parcelable and crosses a Parcel only through the string
-     * conversion in the two parcel methods, so a field added here would be dropped unless both
-     * methods carry it too.
+     * conversion in ParcelReader and ParcelWriter, so a field added here would be dropped unless
+     * both of them carry it too.
      */
     public static class ImglistBean {
         private String rentalimg;
